The two object-storage upload paths, the batch upload and the single-image upload used by the profile screen, each carry their own copy of the same steps: shrink the picture for the current connection, decode it, re-encode it as a JPEG in memory, and wrap the stream in flush/close handling that can never fail. The copies already differ in layout and are easy to change in one place and not the other. Please fold the shared image preparation into one place and drop the dead stream handling. Results, uploaded bytes and object keys must stay exactly as they are.

Today SyncUploadFiles and syncUpload each open with the same preparation before they talk to the storage service. Both call resizeBitmap on the incoming path, create a ByteArrayOutputStream, decode the resulting file with BitmapFactory.decodeFile, return a FAIL result if the bitmap is null, compress it as JPEG at quality 100 into the stream, run out.flush() inside a try with an IOException catch, close the stream in a finally that has its own IOException catch, and finally take out.toByteArray() as the upload payload. Only the way the source path is supplied differs: one reads bigList.get(i) inside its loop, the other uses the image argument.

That duplication is the weak spot. Any change to how an image is prepared for upload, such as a different quality or a different output format, has to be made twice, and the two blocks are already laid out differently, one with a comment about re-encoding and the other without. On top of that, most of each block is ceremony around a ByteArrayOutputStream, whose flush and close do nothing and never throw, so both catch clauses are unreachable and only make the code look like it handles an error it cannot meet.

I want one private helper that takes the context and the original path and returns the JPEG bytes, or null when the file cannot be decoded. Inside it, resizeBitmap runs first, the bitmap is decoded, a null bitmap gives null, and otherwise the bitmap is compressed into a fresh ByteArrayOutputStream and toByteArray is returned directly. The comment about re-encoding at quality 100 moves into the helper's doc comment, since that is where the behaviour then lives. Each caller replaces its block with a call to the helper and a null check that returns new ClientHttpResult(ResultEnum.FAIL), which is what both return today when decoding fails.

I consider pulling the whole upload into the helper as well, since the random testpic/ key, getOssData, setData, the meta header and the upload call are also repeated. I keep this step narrower on purpose. The two callers treat the key differently: syncUpload builds its http URL from bucketName, the bucket host and the key, while SyncUploadFiles never returns it, and the two handle OSSException differently in shape, one returning from inside the loop and one assigning t. Folding those together changes more control flow than the preparation does, and the image preparation is the part that is both identical and padded with dead code. The upload tail can follow later on top of this.

The order of observable work stays the same. InitOssService still runs first in both methods, untouched. resizeBitmap still runs before decoding, so a large picture is still written to the cache as a new timestamped jpg before anything else happens. A decode failure still ends the method with FAIL before getOssData is reached, so no object is created for an unreadable file, and in the batch case files uploaded earlier in the loop stay uploaded, as the javadoc says. The only reordering is that the output stream is created after decoding instead of before, which has no visible effect.

Two examples. An 800 by 600 picture on Wi-Fi exceeds MAX_PICTURE_WIDTH of 725, so resizeBitmap writes a smaller copy to the cache and returns its path; the copy decodes, is compressed at quality 100, and those bytes go to data.setData with "image/jpeg", both now and after the refactor, giving the same SUCCESS result. A file that is not an image at all, but exists, makes decodeFile return null; today both methods return a FAIL result at that point, and with the helper returning null both still return a FAIL result at the same point, without reaching ossService.getOssData.

Once the flush and close blocks are gone, nothing in the file catches IOException any more; post declares throws Exception and FormFile only catches FileNotFoundException. The java.io.IOException import becomes unused, so I drop it to keep the import list honest. ByteArrayOutputStream, Bitmap and BitmapFactory are still needed and stay imported.

A test should pin down that for a decodable image the bytes handed to setData are identical before and after, that an undecodable file yields FAIL from both syncUpload and SyncUploadFiles without any upload attempt, and that in a batch where the second path is undecodable the first image is uploaded and the result is FAIL. syncUpload's success payload, the URL built from bucketName, the bucket host and the key, must be unchanged.

@@ -45,7 +45,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -319,6 +318,23 @@
 	}
     
     /**
+     * Resizes the image for the current connection and re-encodes it at JPEG quality 100 into
+     * memory, so even an unresized image is uploaded as a freshly encoded JPEG. Returns null when
+     * the resulting file can't be decoded.
+     */
+    private static byte[] encodeJpegForUpload(Context context, String image) {
+        String imagePath = resizeBitmap(context, image);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        // A ByteArrayOutputStream needs no flush or close, so the bytes are read straight back.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+    
+    /**
      * Resizes, re-encodes and uploads each path in order. It stops with FAIL at the first image
      * that can't be decoded or uploaded; files already uploaded stay uploaded. A null or empty
      * list returns null, and success carries no payload.
@@ -330,29 +346,10 @@
         if(bigList!=null&&bigList.size()>0)
         {
             for (int i = 0; i < bigList.size(); i++) {
-				String imagePath=resizeBitmap(context,bigList.get(i));
-            	
-            	ByteArrayOutputStream out = new ByteArrayOutputStream();
-    			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-    			if (bitmap == null) {
-    				return new ClientHttpResult(ResultEnum.FAIL);
-    			}
-    			// Re-encodes at JPEG quality 100 into memory, so even an unresized image is
-    			// uploaded as a freshly encoded JPEG.
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-    			try {
-    				out.flush();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			} finally {
-    				try {
-    					out.close();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-    			}
-
-    			byte[] dataToUpload = out.toByteArray();
+				byte[] dataToUpload = encodeJpegForUpload(context, bigList.get(i));
+				if (dataToUpload == null) {
+					return new ClientHttpResult(ResultEnum.FAIL);
+				}
     			// Each upload gets a random object key under the testpic/ prefix with a .jpeg
     			// extension.
     			String uuid = LinjinHelper.generateRandomFilename();
@@ -383,28 +380,10 @@
         
         InitOssService(context);
         
-        String imagePath=resizeBitmap(context,image);
-        
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		if (bitmap == null) {
+		byte[] dataToUpload = encodeJpegForUpload(context, image);
+		if (dataToUpload == null) {
 			return new ClientHttpResult(ResultEnum.FAIL);
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		
-		try {
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		byte[] dataToUpload = out.toByteArray();
 		String uuid = LinjinHelper.generateRandomFilename();
 		String label = "testpic/" + uuid;
 		String name = label + ".jpeg";
